The local album grid never changes after the screen opens. The folder listing is taken once when the activity is created, so photos the camera writes afterwards do not appear. Deleted or renamed files stay in the grid until the screen is closed and opened again. This includes coming back from another screen. The grid should match the album folder whenever it is shown. It should pick up new, removed and finished files both after returning to the screen and while the screen stays open. Users should not have to leave and re-enter to see their latest photos.

Today `onCreate` builds the folder path, calls `listFiles`, replaces a null result with an empty array and sorts it. It then hands an anonymous `BaseAdapter` straight to the grid. That adapter reads the `files` field on every `getCount` and `getView`. Nothing else ever assigns `files`, and nothing keeps a handle on the adapter, so nothing can tell the grid the data changed. The header comment says this outright: the grid does not pick up later changes to the folder. For a camera companion app that is the main use case being missed. The user shoots, comes back and sees the old list.

Here is a concrete case. The folder holds `IMG_0001.JPG` when the activity is created, so `getCount` returns 1. The user switches away, the camera adds `IMG_0002.JPG`, and the user returns. The activity is only resumed, not recreated, so `files` still has one entry and the grid still shows one cell. After the change, `onResume` lists the folder again, finds two entries, sorts them to `IMG_0001.JPG`, `IMG_0002.JPG` and notifies the adapter, so the grid shows two cells. If a file is then deleted from the folder while the screen is up, a delete event reloads the list and the count drops by one without any navigation.

I see two triggers. One is returning to the screen, which `onResume` covers. The other is a change while the screen is in front, which needs a watcher on the folder. The platform offers `FileObserver` for exactly that, so I start one in `onResume` and stop it in `onPause`. The watcher then only costs anything while the grid is visible. I watch `CREATE`, `DELETE`, `MOVED_FROM`, `MOVED_TO` and `CLOSE_WRITE`. `CLOSE_WRITE` matters for photos. `CREATE` fires as soon as the file exists, possibly before the image data is written, so a thumbnail decoded then may be empty or partial. The later `CLOSE_WRITE` reloads again and the cell is redrawn from the finished file.

Another option the code suggests is to recreate the whole activity or re-run the `onCreate` body. That would build a new adapter each time and reset the grid's scroll position. Keeping one adapter in a field and calling `notifyDataSetChanged` keeps the grid and its position. So the listing logic moves out of `onCreate` into a small loading method, together with the null-to-empty replacement and the sort. The folder path moves into a helper so the loader and the observer agree on it. `onCreate` still loads once before the adapter is attached, so the field comment's promise still holds that `files` is set before the adapter exists and never null afterwards. I update that comment to say that reloads also assign it.

Threading needs care. `FileObserver.onEvent` runs on the observer's own background thread, but `files` is read by the adapter on the main thread and `notifyDataSetChanged` must be called there. The event handler therefore only posts a reload through `runOnUiThread`. Every write to `files` and every notification then happens on the main thread, and the anonymous adapter needs no change at all.

There are a few edge cases. If the folder does not exist, `listFiles` returns null and the loader still gives an empty array, as it does today. `startWatching` on a missing path fails quietly, so the screen behaves as before. A folder created while the screen is open is not noticed until the next `onResume`. That seems acceptable, since the camera folder normally already exists. Events already queued when `onPause` stops the observer may still post a reload afterwards. That is harmless, because the reload only touches `files` and the adapter, not the observer field, which is set to null in `onPause`. The observer must be held in a field in any case, because a `FileObserver` that gets garbage collected stops delivering events.

There is a cost. On first start the folder is listed twice, once in `onCreate` and once in `onResume`. A single photo can produce both `CREATE` and `CLOSE_WRITE`, so it triggers two reloads. Each reload redraws the visible cells, which decodes their thumbnails again. The listing of one folder is cheap, and the repeated decoding already happens whenever the grid scrolls, so I do not add any debouncing. That would be a separate concern.

Callers are unaffected. `MainActivity` still starts the activity with an explicit intent. The test still finds the `GridView` by `R.id.local_photo_wall` after the activity comes up. The grid object and its id stay the same, and the adapter still returns the same items in the same name order. Under a test environment without the folder, both the first load and the resume load give an empty array, so the grid is empty as before.

A test should pin down the behaviour itself. It should create a file in the folder, resume the activity and expect the count to grow. It should delete a file and expect the count to shrink after the reload runs on the main looper. It should also check that order is still by file name after a reload. The observer path is harder to drive in a unit test, but the `onResume` refresh can be checked deterministically by pausing and resuming the activity around a file change.

Finally, three comments become false and need fixing. The header's sentence about only `onCreate` assigning `files` is no longer true, and neither is the class comment's implied static snapshot. The comment on the empty-array fallback now belongs in the loader, where it still explains why `sort` and `getCount` never see null.

@@ -2,7 +2,8 @@
  * Shows the DCIM/ACTIVEON folder on external storage as a grid in sorted order. onCreate reads the
  * folder once into files, and the anonymous adapter serves that array. Image files, picked by
  * extension, become scaled-down ImageViews, and every other entry becomes a TextView with its
- * name. Only onCreate assigns files, so the grid does not pick up later changes to the folder.
+ * name. The folder is read again whenever the activity resumes, and a FileObserver reloads it
+ * while the grid is in front, so new, removed and finished files show up without reopening.
  */
 package com.ralrelio.btwo.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,30 +25,30 @@
 import java.io.File;
 import java.util.Arrays;
 
-// Local album: the files of the album folder, photos as thumbnails and other files by name.
+// Local album: the files of the album folder, photos as thumbnails and other files by name, kept in
+// step with the folder while the screen is shown.
 public class CXLocalPhotoWallActivity extends Activity {
 
     /**
-     * Set in onCreate before the adapter is attached, and never null after that.
+     * Set in onCreate before the adapter is attached, replaced on every reload, and never null
+     * after that. Only assigned on the main thread.
      */
     private File[] files;
+
+    // Serves files to the grid; notified after every reload.
+    private BaseAdapter adapter;
+
+    // Watches the album folder between onResume and onPause.
+    private FileObserver observer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cx_local_photo_wall);
-        files = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/ACTIVEON/").listFiles();
-        // listFiles returns null when the folder is missing or cannot be read. An empty array
-        // keeps the grid empty instead of failing in sort and getCount.
-        if (files == null) {
-            files = new File[0];
-        }
-        // File compares by path, and all entries share one folder, so this orders them by file
-        // name.
-        Arrays.sort(files);
+        loadFiles();
         GridView grid = (GridView) findViewById(R.id.local_photo_wall);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return files.length;
@@ -86,6 +88,59 @@
                 text.setText(file.getName());
                 return text;
             }
-        });
+        };
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder may have changed while another screen was in front, for example after the
+        // camera wrote new photos.
+        reload();
+        // CLOSE_WRITE reloads once a new photo is fully written, after the earlier CREATE.
+        observer = new FileObserver(albumFolder().getPath(), FileObserver.CREATE | FileObserver.DELETE
+                | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events arrive on the observer's own thread, while files and the adapter belong
+                // to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reload();
+                    }
+                });
+            }
+        };
+        observer.startWatching();
+    }
+
+    @Override
+    protected void onPause() {
+        observer.stopWatching();
+        observer = null;
+        super.onPause();
+    }
+
+    private void reload() {
+        loadFiles();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadFiles() {
+        files = albumFolder().listFiles();
+        // listFiles returns null when the folder is missing or cannot be read. An empty array
+        // keeps the grid empty instead of failing in sort and getCount.
+        if (files == null) {
+            files = new File[0];
+        }
+        // File compares by path, and all entries share one folder, so this orders them by file
+        // name.
+        Arrays.sort(files);
+    }
+
+    private static File albumFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/ACTIVEON/");
     }
 }
